The two date fields, yjcdrq and maxZzgjRq, each spell out the same date-only JSON format on their own, and each writes it a little differently. Someone who adjusts one can easily miss the other, and the row would then carry two date styles. The format should be defined once for both. The comment on getMaxZzgjRq also says that a value with a time part fails to parse, which is not how such text is handled; the documentation should be correct. JSON keys, accepted input, written output and accessors must all stay as they are.

Both Date fields carry their own JsonFormat with the pattern yyyy-MM-dd. On yjcdrq it follows the JsonProperty line and has spaces around the equals sign; on maxZzgjRq it comes first, has no spaces, and is separated from its Javadoc by a blank line. The two mean the same thing, but nothing in the code ties them together. The only link is a sentence on getMaxZzgjRq that says it uses the same pattern as yjcdrq, and a comment cannot keep two annotations equal.

The risk is quiet drift. If someone adds a time zone to the format, or changes the pattern, on one field only, the class still compiles and still serializes, and one row then shows its two dates under different rules. A text search for the annotation as it stands on one field does not even find the other, because the spacing differs. So I want one definition that both fields refer to.

The smallest option is a string constant for the pattern, used in both annotations. That shares the text but leaves two JsonFormat annotations, so any further attribute, such as a zone or a locale, would again be written twice. Jackson already has a mechanism for sharing a complete setting: an annotation marked with JacksonAnnotationsInside is expanded into the annotations it carries. I prefer that here, because the thing being repeated is the whole format and not merely a literal. The field then reads as a key plus the word DateOnly.

I keep DateOnly private and nested in this class. Its only users are the two fields, and a wider type would invite a convention for the whole package that nobody has asked for. Jackson reads it by reflection from the field, so its source-level visibility does not get in the way. The two JsonProperty annotations stay on the fields themselves, since the keys yjcdrq_ and max_zzgj_rq_ are exactly what differs between them.

Two details decide whether this works. The new annotation needs runtime retention: without it Java would keep it in the class file but not expose it to reflection, and both dates would silently fall back to the mapper's default date handling, typically a number on output. It also needs the JacksonAnnotationsInside marker, otherwise Jackson treats it as an unrelated annotation and ignores the format within. I limit its target to fields, because that is the only place it is used.

The comment on getMaxZzgjRq needs care before I move what it says anywhere. It claims that "2020-03-05 10:00" does not match the pattern and fails to parse. With a JsonFormat pattern, Jackson's standard Date deserializer hands the text to a SimpleDateFormat through the one-argument parse method, and that method does not insist on consuming the whole string. It reads 2020-03-05, stops, and ignores the rest. So the statement is wrong for the present code, and copying it to the shared definition would spread the mistake to yjcdrq as well.

Concretely, take "max_zzgj_rq_" with the value "2020-03-05". Today it becomes the Date for midnight on that day in the mapper's time zone, which is UTC unless configured otherwise, and it is written back as "2020-03-05". With DateOnly the effective JsonFormat is the same, so both directions give the same result. With "2020-03-05 10:00" the field today receives that same midnight and the time is lost; afterwards it does too. A text such as "05/03/2020" is rejected in both cases, because the pattern expects a hyphen after the year.

I do not make the parse strict to match the old comment. That would reject input which is accepted today, and a sender may rely on it, so it would be a change of behaviour and not a tidy-up. I put the correct description on DateOnly, where it covers both fields, and let getMaxZzgjRq stand without a comment, since it is a plain getter that returns the field.

DmBiCrmRrdPdKhxxMxVO extends this class, so its JSON includes these two properties as well. Jackson collects annotated fields from superclasses and resolves bundled annotations there in the same way, and the accessors keep their names and types, so the subclass needs no change. The one thing that could notice is code that asks a field directly for JsonFormat through plain reflection, because the annotation is now one level down. I consider that unlikely for a class of this sort, but it is worth a quick search of the program.

A test should pin the format from the outside. Reading a row with both date keys set to "2020-03-05" and writing it again should give the same text under both keys, which would catch a missing retention or marker at once. A second case should read "2020-03-05 10:00" into each field and expect the same Date as the plain day, so the corrected description is backed by a check. Running the round trip on the subclass too would cover the inherited path cheaply.

@@ -6,9 +6,14 @@
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily.bisync;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -22,6 +27,21 @@
     private static final long serialVersionUID = 7160290862880970527L;
 
     /**
+     * The one JSON format for the date fields of this class: the day only, without a time part.
+     * Jackson expands this annotation into the JsonFormat it carries, so a change to the format
+     * here reaches every field marked with it.
+     *
+     * <p>On reading, text after the day is ignored, not rejected: "2020-03-05 10:00" gives the
+     * same Date as "2020-03-05".
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private @interface DateOnly {
+    }
+
+    /**
      * 筛选日期
      */
     @JsonProperty("rq_")
@@ -139,7 +159,7 @@
      * 预计重推日期
      */
     @JsonProperty("yjcdrq_")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateOnly
     private Date yjcdrq;
 
     /**
@@ -181,9 +201,8 @@
     /**
      * 最早占过桥日期
      */
-
-    @JsonFormat(pattern="yyyy-MM-dd")
     @JsonProperty("max_zzgj_rq_")
+    @DateOnly
     private Date maxZzgjRq;
 
     /**
@@ -422,10 +441,6 @@
         this.xyyf = xyyf;
     }
 
-    /**
-     * Same date-only pattern as yjcdrq; a value with a time part written as "2020-03-05 10:00"
-     * does not match the pattern and fails to parse.
-     */
     public Date getMaxZzgjRq() {
         return maxZzgjRq;
     }
